Once the upload card on the order confirmation screen has shown its completed state, it never leaves it. If a later update reports a fetch in progress or photos still to upload, the title and description change, but the progress view and the view-uploads button stay hidden and the tick stays on show. An empty list that is not being fetched is enough to trigger this. Updates that repeat the completed state also start the tick animation again. The card should always match the latest update, and the tick should play once each time the card becomes complete.

The card is fed through updateUploadsCard, which takes the upload list and a fetching flag. OrderConfirmationActivity calls it with the two halves of a pair, so the card probably receives a stream of updates rather than a single final one. That means each call has to leave the card correct for its own arguments, whatever the previous call did.

The present code does not manage that. The title and description are assigned on every call, but the visibility of the other views is touched only inside `if (allUploaded)`. That block sets the progress view and the view-uploads button to GONE and the tick to VISIBLE, and it has no else branch. Completion is therefore a one-way door: the first call with allUploaded true rearranges the card, and a later call with allUploaded false changes the texts but leaves the arrangement as it was.

Getting through that door too early is easy, because allUploaded is `uploads.all { it.isUploaded } && !fetching`, and all is true for an empty list. Suppose the first update is an empty list with fetching false. The progress view and the button become GONE and the tick becomes VISIBLE. Now suppose the second update carries two uploads, neither uploaded, with fetching false. allUploaded is false, the block is skipped, and the user sees a tick beside text about outstanding photos, with no progress view and no button to open the uploads. A refetch after a genuine completion ends the same way, since fetching true also makes allUploaded false.

The second weakness is in the same block. It runs on every call where allUploaded is true, not only on the call where it becomes true. Two consecutive updates with one uploaded photo and fetching false both call start() on the AnimatedVectorDrawable and both call beginDelayedTransition on the parent. If the first run of the animation has finished by then, the tick draws itself again although nothing has changed.

Both problems come from the card not knowing which arrangement it is showing. I give it a private Boolean, showingComplete, and compare it with allUploaded on each call. When the two differ, the card switches arrangement in the matching direction and records the new value. When they are equal, the views are left alone. With the same two inputs, the empty list switches the card to the completed views, and the two pending uploads then switch it back: the tick becomes GONE, and the progress view and the button become VISIBLE. With two identical completed updates, only the first one starts the animation.

The smaller alternative is an else branch that restores the visibilities on every incomplete update. That would cure the stale arrangement but not the repeated animation. It would also force the button and the progress view to VISIBLE on the very first pending update, whereas today such an update leaves them as the layout defines them. With showingComplete starting at false, a first pending update still touches no visibility. I could also read the tick's visibility instead of keeping a field, but then the logic would depend on how the layout happens to initialise that view, and an explicit field states the intent more clearly.

I considered treating an empty list as incomplete, since that is the easiest way into the problem. The comment above allUploaded describes that result deliberately, and an order with nothing left to upload may rely on it. It would not help the refetch case either. So the definition of allUploaded stays, and the card simply becomes able to recover from it.

The order of the transition call deserves care. beginDelayedTransition currently runs after the visibilities have been set, so it animates the change in layout bounds but does not fade the swapped views. Moving it in front looks tempting, but the default transition fades new views in last, so the tick would be transparent while its own vector animation is already running. I keep the call after the swap in both directions, still guarded by the cast of parent to ViewGroup. A card without a parent switches its views and skips the transition, as it does now.

On the way back, the tick's animation may still be running. I call stop() on the drawable before hiding the view, so that the next start() plays it from the beginning instead of finding an animation that is still in progress. A drawable of another type is simply hidden, through the same safe cast that the showing side uses. I set the tick to GONE, on the assumption that this is also its starting visibility in the layout. That is probably so, but it still has to be checked in order_confirmation_upload_progress.

The progress view and the button always change together, so one small helper takes the visibility for both, and the two directions cannot drift apart. The header comment describes only the move into completion, so it has to mention the way back as well. The signature of updateUploadsCard is unchanged, and the call in OrderConfirmationActivity compiles as before.

A test should drive one card through a sequence of calls. An empty list with fetching false, followed by one pending upload, should end with the progress view and the button VISIBLE and the tick GONE. The same should hold when the second call passes fetching true. Going on to a completed list should bring the tick back. A repeated completed update should not start the drawable a second time. A first call with a pending upload should leave all three visibilities as they were inflated.

@@ -2,8 +2,9 @@
  * Shows a card that summarises an order's photo uploads. updateUploadsCard derives completion,
  * error and remaining counts from the upload list and passes each upload's progress to the
  * embedded UploadProgressView. It then picks a title and description for the current state. When
- * everything is uploaded, it hides the progress view and the view-uploads button and plays a tick
- * animation. The button's action is supplied through setOutstandingUploadsClick.
+ * everything becomes uploaded, it hides the progress view and the view-uploads button and plays a
+ * tick animation. When a later update is no longer complete, it brings both back and hides the
+ * tick. The button's action is supplied through setOutstandingUploadsClick.
  */
 package com.teldelia.android.order.summary
 
@@ -28,6 +29,10 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    // Whether the card currently shows the tick in place of the progress view and the button. The
+    // inflated layout starts out in the outstanding arrangement.
+    private var showingComplete = false
+
     init {
         initView()
     }
@@ -49,11 +54,14 @@
         findViewById<TextView>(R.id.order_confirmation_view_uploads_btn).setOnClickListener(value)
     }
 
+    // Can be called any number of times. Each call brings the whole card in line with its
+    // arguments, including a return from the completed state to outstanding uploads.
     fun updateUploadsCard(uploads: List<PhotoToUpload>, fetching: Boolean) {
         val uploadProgress = findViewById<UploadProgressView>(R.id.order_confirmation_upload_progress)
         // While fetching, the card never counts as complete. An empty list that is not being
         // fetched counts as all uploaded, because all is true for no elements.
         val allUploaded = uploads.all { it.isUploaded } && !fetching
+        val completionChanged = allUploaded != showingComplete
         // Flags an error only when the list is non-empty and every upload has an error other than
         // NONE. A single error-free upload clears the flag.
         val hasError = uploads.isNotEmpty() && uploads.all {
@@ -85,23 +93,50 @@
         findViewById<TextView>(R.id.order_confirmation_title).text = title
         findViewById<TextView>(R.id.order_confirmation_description).text = description
 
-        // In the completed state, the progress view and button are hidden and the tick is shown.
-        // Its animation starts only if the drawable is an AnimatedVectorDrawable; any other
-        // drawable simply appears.
-        if (allUploaded) {
-            uploadProgress.visibility = View.GONE
-            findViewById<TextView>(R.id.order_confirmation_view_uploads_btn).visibility = View.GONE
-            findViewById<ImageView>(R.id.order_confirmation_complete_tick)
-                .apply {
-                    visibility = View.VISIBLE
-                    (drawable as? AnimatedVectorDrawable)?.start()
-                }
+        // The views are swapped only when the card enters or leaves the completed state. Updates
+        // that repeat the current state leave them alone, so the tick is not replayed.
+        if (completionChanged) {
+            showingComplete = allUploaded
+            if (allUploaded) {
+                showCompletedViews()
+            } else {
+                showOutstandingViews()
+            }
+            animateLayoutChange()
+        }
+    }
 
-            (parent as? ViewGroup)?.let {
-                // Animates the resulting layout change within the parent, and only when the parent
-                // is a ViewGroup.
-                TransitionManager.beginDelayedTransition(it)
-            }
+    // Hides the progress view and button and shows the tick. Its animation starts only if the
+    // drawable is an AnimatedVectorDrawable; any other drawable simply appears.
+    private fun showCompletedViews() {
+        setOutstandingViewsVisibility(View.GONE)
+        findViewById<ImageView>(R.id.order_confirmation_complete_tick).apply {
+            visibility = View.VISIBLE
+            (drawable as? AnimatedVectorDrawable)?.start()
+        }
+    }
+
+    // Reverses showCompletedViews. The tick is stopped so that its animation plays from the
+    // beginning the next time the card completes.
+    private fun showOutstandingViews() {
+        findViewById<ImageView>(R.id.order_confirmation_complete_tick).apply {
+            (drawable as? AnimatedVectorDrawable)?.stop()
+            visibility = View.GONE
+        }
+        setOutstandingViewsVisibility(View.VISIBLE)
+    }
+
+    private fun setOutstandingViewsVisibility(visibility: Int) {
+        findViewById<UploadProgressView>(R.id.order_confirmation_upload_progress).visibility = visibility
+        findViewById<TextView>(R.id.order_confirmation_view_uploads_btn).visibility = visibility
+    }
+
+    // Animates the resulting layout change within the parent, and only when the parent is a
+    // ViewGroup. Called after the views are swapped, so the tick appears at once and does not
+    // fade in over its own animation.
+    private fun animateLayoutChange() {
+        (parent as? ViewGroup)?.let {
+            TransitionManager.beginDelayedTransition(it)
         }
     }
 }
